The wave state object holds five pairs of counters ending in 60 and 65: entry orders, warehouse orders, expedition orders, packages created and pallets created. It offers no combined figure for any of them, so whoever needs the whole count for a wave has to pick out both halves and add them, and can easily pair the wrong two. Let the object give the combined count for each of the five pairs, always matching the current values. The separate counters must keep working as they do, and the totals must not appear as extra bean properties.

The class describes one wave on a given date, and its header comment lists paired counters with suffixes 60 and 65 for entry orders, warehouse orders, expedition orders, packages created and pallets created. The comment above the pair fields says outright that nothing adds the two ints together. So the object knows both halves of every figure but never the whole, and the sum is left to whoever reads it.

That is a small sum, but an awkward one to leave outside. The names differ only in their last two digits and in one or two middle words, and all ten are ints. An expression that adds getPedidoExpediciones60 to a 65 value from another pair compiles and yields a plausible number. The object that owns the pairs is the right place to say which two belong together, once for each pair.

I want one method per pair, each adding its own two fields and returning an int: totalPedidoEntrada, totalPedidoAlmacenes, totalPedidoExpediciones, totalBultosCreados and totalPaletsCreados. A single method taking some pair selector would need a new type or a string key, and would bring an invalid-argument case that this simple class has no use for. Five short methods read like the accessors next to them.

The totals should be computed on each call and not kept in fields. The object can be filled through the constructor or field by field through setters, and a setter such as setBultosCreados65 only assigns its own field. A stored total would have to be refreshed in the constructor and in ten setters, and missing one would leave a stale figure. Adding on demand has no such state, and it also works halfway through filling, when only one half of a pair is set and the other is still 0.

The naming needs some thought. The natural bean name would be getBultosCreadosTotal, but the class sits in a controllers package and is probably turned into JSON or read by a view somewhere. Common bean-based serialisers treat every public getter as a property, so a get prefix could silently add five keys to a response, and could trip a strict reader that finds no matching setter. I still have to check how the object is really sent out, but leaving the prefix off keeps the totals out of default bean introspection either way. The price is that a template has to call the method instead of naming a property, which I find acceptable.

Take a wave with bultosCreados60 at 12 and bultosCreados65 at 8. Under the present lines the caller gets 12 from one getter and 8 from the other, and has to write the addition. With the new method, totalBultosCreados returns 20, while the two getters still return 12 and 8. If setBultosCreados65 is then called with 9, the next call returns 21, because nothing was remembered from the first one.

A second case is a wave where only one side has any work: paletsCreados60 at 0 and paletsCreados65 at 3. totalPaletsCreados gives 3. On an object built with the empty constructor and not filled any further, every total is 0, since int fields start at 0. No special branch is needed for either.

Negative values are not something I want to decide here. The setters store whatever they are given, so a pair holding 5 and -2 totals 3, which is the honest sum of what is stored. Clamping or throwing would make the total disagree with its own halves. Two huge ints could in theory wrap around, but these are counts of orders, packages and pallets in one wave, so I keep the return type int like the counters themselves and do not widen to long.

I also considered going a step further and offering packages still to be received, as created minus bultosRecibidos. I leave that out: whether the received count covers both the 60 and the 65 side is a business question that these lines do not settle, and a wrong guess would produce a misleading figure. The plain totals carry no such assumption. Two comments do have to change, though. The field comment claiming that nothing adds the pairs becomes false, and the header should mention the totals and why they lack the get prefix, or someone will tidy the names later and change the serialised form.

A test should give all ten paired counters distinct values, such as different powers of two, so that each total identifies exactly which two fields went into it; equal values would hide a crossed pair. It should then change one half through its setter and check that only the matching total moves. Finally, it is worth running the standard bean Introspector over the class and asserting that no property for a total shows up, since that is the part of the behaviour most easily broken by a later rename.

@@ -3,7 +3,9 @@
  * incomplete items, and packages and pallets received. It also holds paired counters with suffixes
  * 60 and 65 for entry orders, warehouse orders, expedition orders, packages created and pallets
  * created. It can be filled in one call through the 18-argument constructor, or field by field
- * through setters after the empty constructor. Getters return the values unchanged.
+ * through setters after the empty constructor. Getters return the values unchanged. Each 60/65
+ * pair also has a total method that adds its two counters. Those methods have no "get" prefix on
+ * purpose, so that tools reading bean properties do not pick the totals up as extra properties.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -21,7 +23,8 @@
 	private int cajas;
 	private int incompletos;
 	/**
-	 * Each 60/65 pair is two independent ints; nothing adds them together or compares them.
+	 * Each 60/65 pair is two independent ints; nothing compares them. The total methods add the
+	 * two ints of a pair on every call, so no total is stored and none can go stale.
 	 */
 	private int pedidoEntrada60;
 	private int pedidoEntrada65;
@@ -170,6 +173,27 @@
 		this.pedidoExpediciones65 = pedidoExpediciones65;
 	}
 
+	/**
+	 * Entry orders of the wave, 60 and 65 together, from the current values of both counters.
+	 */
+	public int totalPedidoEntrada() {
+		return pedidoEntrada60 + pedidoEntrada65;
+	}
+
+	/**
+	 * Warehouse orders of the wave, 60 and 65 together, from the current values of both counters.
+	 */
+	public int totalPedidoAlmacenes() {
+		return pedidoAlmacenes60 + pedidoAlmacenes65;
+	}
+
+	/**
+	 * Expedition orders of the wave, 60 and 65 together, from the current values of both counters.
+	 */
+	public int totalPedidoExpediciones() {
+		return pedidoExpediciones60 + pedidoExpediciones65;
+	}
+
 	public int getBultosCreados60() {
 		return bultosCreados60;
 	}
@@ -186,6 +210,14 @@
 		this.bultosCreados65 = bultosCreados65;
 	}
 
+	/**
+	 * Packages created for the wave, 60 and 65 together, from the current values of both counters.
+	 * Packages received are counted separately and play no part in this figure.
+	 */
+	public int totalBultosCreados() {
+		return bultosCreados60 + bultosCreados65;
+	}
+
 	public int getPaletsCreados60() {
 		return paletsCreados60;
 	}
@@ -202,6 +234,14 @@
 		this.paletsCreados65 = paletsCreados65;
 	}
 
+	/**
+	 * Pallets created for the wave, 60 and 65 together, from the current values of both counters.
+	 * Pallets received are counted separately and play no part in this figure.
+	 */
+	public int totalPaletsCreados() {
+		return paletsCreados60 + paletsCreados65;
+	}
+
 	public int getBultosRecibidos() {
 		return bultosRecibidos;
 	}
